The payment bar has no way to show that a payment is underway. After the pay button is tapped it stays enabled with its normal text, so every further tap reaches the click listener again. An impatient user can start several payment requests for the same order, and nothing on screen says that anything is happening. The bar should have a paying state the hosting screen can switch on and off. While it is on, the button shows a progress text, is disabled and ignores taps. When it is switched off, the button's previous text and usability come back.

The pay button's click handler forwards every click straight to the stored onClickListener with btn_pay as the view. The bar never changes the button's enabled state or text on its own, and setBtnText is the only way its text changes. After the first tap, nothing stops a second or third tap from calling the listener again. In the payment and upgrade screens that listener probably starts a payment request each time. What is missing is a notion of "a payment is in progress" that the bar itself respects.

I want the bar to own this state rather than leave every caller to disable the button. Callers cannot reach btn_pay: it is private, and the overridden setOnClickListener deliberately hides the bar's own click handling. So the state has to be exposed here. I will add a paying flag, settable from outside and readable back, plus a place to keep the button text to restore afterwards.

Entering the paying state does three things. It remembers the current button text, shows a progress text and disables the button. There are two forms. One takes the progress text. The other uses a default of "支付中...", which matches the Chinese wording the bar already uses for its tips and prices. If the caller passes an empty progress text, the button keeps its current text and is only disabled. That lets a screen keep "立即升级" visible but inert if it prefers.

Leaving the state restores the remembered text and enables the button again. Re-enabling unconditionally is safe because no other code in this bar ever disables the button. Before the paying state exists, the button is always enabled whenever the state is left.

Disabling alone is not quite enough. A programmatic performClick on a disabled view still invokes its click listener. So the click lambda also checks the flag and returns early while paying. This is the part that guarantees the listener never fires twice for one payment. The setEnabled call mostly gives the visual feedback the button style provides.

setBtnText needs care. If a screen calls it while paying, writing straight to the button would overwrite the progress text. Worse, the text saved on entering the state would win when paying ends, so the caller's change would be lost. So while paying, setBtnText only updates the remembered text, and that text is what shows once paying ends. Outside the paying state, setBtnText behaves exactly as it does today.

Calling setPaying with the state it is already in should not snapshot the progress text as the "idle" text. A naive second setPaying(true) would save "支付中..." and later restore that instead of the real label. So a repeated setPaying(true) only refreshes the progress text when a non-empty one is given, and a repeated setPaying(false) does nothing.

Take an example. Today the upgrade screen sets "立即升级", and tapping twice calls its listener twice. With the new code, the screen calls setPaying(true) inside its listener. The button then reads "支付中..." and is disabled, and a second tap or a performClick returns early without reaching the listener. When the payment call returns, setPaying(false) puts "立即升级" back and enables the button. In a second case, setPaying(true, "") is followed by setBtnText("立即支付") while paying. The button keeps its old text and stays disabled. After setPaying(false) it shows "立即支付".

Nothing existing changes for callers that never use the new state. The flag starts false, so the lambda forwards clicks as before and setBtnText writes straight through. set, setMoney and showPopupTips only touch the money texts and the tip badge, so they need no change. A listener that was never set still fails on click exactly as today; that is outside this feature. Two comments become incomplete. The class comment should mention the paying state, and the setOnClickListener comment should say clicks are not forwarded while paying.

A test should pin down several behaviours. First, performClick while paying does not call the listener, and it does again after leaving the state. Second, the button text and enabled flag round-trip through setPaying(true) and setPaying(false). Third, a repeated setPaying(true) does not lose the original label. Fourth, setBtnText while paying takes effect only on leaving the state.

@@ -3,7 +3,8 @@
  * price, an optional tip badge and a pay button. set works out the displayed amount from a
  * commodity and an optional coupon, while setMoney and setBtnText overwrite parts directly.
  * Pay-button clicks go to the listener stored by setOnClickListener, with the button passed as the
- * clicked view.
+ * clicked view. setPaying switches the button into a paying state in which it shows a progress
+ * text, is disabled and ignores clicks, so one payment cannot be started twice.
  */
 package com.jk.module.base.module.member.view;
 
@@ -28,6 +29,11 @@
 
     private OnClickListener onClickListener;
 
+    // True between setPaying(true) and setPaying(false); the pay button ignores clicks meanwhile.
+    private boolean paying;
+    // Button text to restore when the paying state ends.
+    private CharSequence btnTextIdle;
+
     private final AppCompatButton btn_pay;
     private final TextView tv_money;
     private final TextView tv_money_origin;
@@ -35,7 +41,7 @@
 
     /**
      * Overridden to only store the listener, so clicks on the bar itself do not reach it; only the
-     * pay button forwards to it.
+     * pay button forwards to it, and not while the bar is in the paying state.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -59,7 +65,11 @@
         tv_pay_tips = findViewById(R.id.tv_pay_tips);
         // The listener field is read at click time, so setOnClickListener can be called after
         // construction.
-        btn_pay.setOnClickListener(v -> onClickListener.onClick(btn_pay));
+        btn_pay.setOnClickListener(v -> {
+            // Repeated taps while a payment is in progress must not start a second one.
+            if (paying) return;
+            onClickListener.onClick(btn_pay);
+        });
     }
 
     /**
@@ -82,7 +92,43 @@
     }
 
     public void setBtnText(String text) {
+        // While paying the button shows the progress text; keep the new text for when it ends.
+        if (paying) {
+            btnTextIdle = text;
+            return;
+        }
         btn_pay.setText(text);
+    }
+
+    /**
+     * Switches the pay button into or out of the paying state. While paying the button is
+     * disabled, shows payingText (or keeps its text if payingText is empty) and ignores clicks;
+     * leaving the state restores the text it had before, or the last text passed to setBtnText
+     * meanwhile, and enables the button again.
+     */
+    public void setPaying(boolean paying, String payingText) {
+        if (this.paying == paying) {
+            if (paying && !TextUtils.isEmpty(payingText)) btn_pay.setText(payingText);
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            btnTextIdle = btn_pay.getText();
+            if (!TextUtils.isEmpty(payingText)) btn_pay.setText(payingText);
+            btn_pay.setEnabled(false);
+        } else {
+            btn_pay.setText(btnTextIdle);
+            btnTextIdle = null;
+            btn_pay.setEnabled(true);
+        }
+    }
+
+    public void setPaying(boolean paying) {
+        setPaying(paying, "支付中...");
+    }
+
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
